In the podcast module, rows whose episodes are equal, or merely hash alike, report the same item id. The list there runs with stable ids, which must be unique, so such rows can be mixed up or make the list fail. Every row should have its own id, and an episode that appears once should keep its present id.

getItemId returns the episode's hashCode widened to a Long, so its result depends only on the episode and never on the row. If one list holds the same episode twice, or two different episodes whose hashes collide, two positions report one id. PodcastModuleViewModel turns stable ids on for its adapter, and RecyclerView then relies on ids to match holders to rows across notifyDataSetChanged. A duplicate can hand a row the wrong holder or trigger RecyclerView's exception about two holders sharing a stable id.

I want to keep the hash as the base of the id. Using the position would be unique, but an episode's id would change whenever the list shifts, which defeats stable ids. Dropping equal episodes would change which rows appear. Instead I count how often a hash has already occurred in the list and add that count shifted left by 32 bits. An Int hash spans exactly 2^32 values, so the ranges for different counts never overlap, negative hashes included.

With hashes 7, 9 and 7, the present ids are 7, 9 and 7; the new ones are 7, 9 and 4294967303. Two episodes hashing to -5 both give -5 today, and will give -5 and 4294967291. The first occurrence keeps today's value, which matters if other code looks rows up by the episode's hash; that is probably worth a check. A first hash of -1 still equals RecyclerView.NO_ID, as it does now.

Counting inside getItemId would rescan earlier rows on every call, so I work the ids out once in setItems, before notifyDataSetChanged. The ids then belong to the list as it was handed over, and a caller that alters that list afterwards has to call setItems again. A test should pin down distinct ids for repeated episodes, unchanged ids for single ones, the same ids after setting an equal list again, and an empty list following a full one.

@@ -22,6 +22,11 @@
      */
     private var items = listOf<PodcastKioskItem>()
 
+    /**
+     * One id for each position in items; setItems replaces both together.
+     */
+    private var itemIds = listOf<Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastModuleItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.a1, parent, false)
@@ -33,6 +38,7 @@
      */
     fun setItems(newListOfViewModels: List<PodcastKioskItem>) {
         this.items = newListOfViewModels
+        this.itemIds = uniqueIdsOf(newListOfViewModels)
         notifyDataSetChanged()
     }
 
@@ -43,10 +49,22 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The id comes from the episode's hashCode, so equal episodes give the same id.
+     * The id comes from the episode's hashCode; repeats of a hash are told apart by uniqueIdsOf.
      */
-    override fun getItemId(position: Int): Long {
-        return items[position].episode.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /**
+     * The first row with a given hash has the hash itself as id. Each later one is moved up by
+     * another 2^32, more than any two Int hashes can differ, so no two rows share an id.
+     */
+    private fun uniqueIdsOf(newItems: List<PodcastKioskItem>): List<Long> {
+        val timesSeen = mutableMapOf<Int, Long>()
+        return newItems.map { item ->
+            val hash = item.episode.hashCode()
+            val repeat = timesSeen[hash] ?: 0L
+            timesSeen[hash] = repeat + 1
+            hash + (repeat shl 32)
+        }
     }
 
     /**
